Texture stroke is either open or closed, yet the launcher refreshes whenever the reported state number changes, even between two values that both mean closed. The first closed report after startup can therefore refresh folder icons, dock and app list, and possibly recreate the taskbar, for no visible change. Refresh only when texture stroke really opens or closes. Repeated states should still be ignored.

The texture stroke state is stored as an integer but has only two meanings: isTextureStrokeOpen returns true for 1 and false for everything else, including the initial -1. onTextureStrokeSwitchChange, however, guards its work with a comparison of raw integers. Any new number gets past that guard and goes on to the refresh, so the method treats a move from one closed value to another as if the feature had been switched. The refresh is not cheap: it covers folder icons, page indicator, dock, cards, taskbar and app list, and the taskbar may be recreated outright.

The most likely trigger is the first notification. With the flag at -1 and an incoming 0, the present guard compares -1 with 0, finds them different, stores 0 and runs on to the refresh, although isTextureStrokeOpen answers false before and after. With the new check both values map to closed, so 0 is stored and the method stops there. Going from 0 to 1 maps to closed and then open, so the refresh still happens, and so does 1 to 0. A second 1 after a 1 still returns at the first guard, with no log.

I want the meaning of the integer defined once, so I move the comparison with 1 into a small private helper that both isTextureStrokeOpen and the switch method use. Turning the field into a Boolean would also work, but it would lose the raw value that the debug message prints, and that value is useful when the setting reports something unexpected. Replacing the first guard with the open or closed comparison would be shorter, but it would leave the old number in the field and hide closed-to-closed moves from the log. So I keep the raw guard, the message and the assignment, and put the new check after them. The previous value goes into a local, so the guard, the message and the comparison all work from the same number.

One consequence needs a check. MaterialBlurSettingHandler calls onBlurSwitchChange and then onTextureStrokeSwitchChange. If the blur switch flips while the stroke value moves between two closed numbers, today's refresh happens to cover the blur change as well, and it will no longer do so. That was never dependable, since an unchanged stroke number already returns early in the same situation, but I should confirm that the handler does not lean on it. The public signatures stay as they are, and isTextureStrokeOpen gives the same answer for every stored value.

A test should pin down that -1 to 0 stores the value without a refresh, that 0 to 1 and 1 to 0 each refresh, and that 1 to 2 refreshes too, because 2 means closed. It should also check that a repeated state does nothing. The header comment speaks of any change in texture stroke state, so I reword it to say open and closed.

@@ -1,8 +1,8 @@
 /*
  * Holds two process-wide switches, blur and texture stroke, which callers set and views read. Blur
  * counts as open only when its switch is on and OplusBlurProperties also reports blur enabled. A
- * change in texture stroke state refreshes the current launcher's folder icons, page indicator,
- * dock, cards, taskbar and app list. That refresh runs on the main thread.
+ * change of texture stroke between open and closed refreshes the current launcher's folder icons,
+ * page indicator, dock, cards, taskbar and app list. That refresh runs on the main thread.
  */
 package com.android.launcher.views
 
@@ -38,8 +38,14 @@
     }
 
     fun isTextureStrokeOpen() : Boolean {
-        // Only the value 1 means open; the initial -1 and any other value mean closed.
-        return mTextureStokeFlag == 1
+        return isOpenState(mTextureStokeFlag)
+    }
+
+    /**
+     * Only the value 1 means open; the initial -1 and any other value mean closed.
+     */
+    private fun isOpenState(state: Int): Boolean {
+        return state == 1
     }
 
     fun onBlurSwitchChange(isOn: Boolean) {
@@ -49,15 +55,22 @@
     fun onTextureStrokeSwitchChange(state: Int) {
         // A repeated state returns early, so a duplicate notification triggers no log and no
         // refresh.
-        if (mTextureStokeFlag == state) return
+        val oldState = mTextureStokeFlag
+        if (oldState == state) return
         if (LogUtils.isLoggableDebug()) {
             LogUtils.d(
                 getModule(),
                 getTag(),
-                "onTextureStrokeSwitchChange: old state->$mTextureStokeFlag, new state->$state"
+                "onTextureStrokeSwitchChange: old state->$oldState, new state->$state"
             )
         }
         mTextureStokeFlag = state
+        // Several values mean closed. Moving from one of them to another, such as from the initial
+        // -1 to 0, changes nothing on screen, so the new value is kept but no refresh is made.
+        if (isOpenState(oldState) == isOpenState(state)) {
+            return
+        }
+
         // Does nothing when no launcher activity has been created. The dock is refreshed only on
         // large displays. The taskbar is recreated only when it is transient and its setting is
         // enabled.
